A photo whose height or width is infinite loses more than that one value when it is written to JSON: every field after the bad size disappears too, including localId. An unusable size should cost only itself, so the photo stays identifiable.

fillJson writes picKey, height, width and localId in turn inside a single try block. The comment there already records the hazard: put(double) throws JSONException for NaN, and the jump to the catch skips every later key. The guard, however, only tests Double.isNaN, while put refuses infinities for the same reason, since JSON has no way to write them. An infinite size therefore passes the check and triggers exactly the loss the guard is meant to prevent.

Take picKey "a", height Double.POSITIVE_INFINITY, width 200 and localId "b". Today the put for height throws, so the object ends up with picKey alone; width and localId are gone although both are fine. With the new check the result holds picKey, width 200 and localId "b", and only height is missing. If width is the infinite one, today picKey and height survive and localId is lost; afterwards localId is kept as well. The height and width fields are doubles, so a division by zero in whatever computes them is probably enough to produce such a value.

I treat infinity the way NaN is already treated, by leaving the key out. Replacing it with zero or some large number would invent a size that a reader could take as real. Writing localId ahead of the sizes would rescue that field, but a bad height would still take width down with it. Since both sizes need the same two-part test, I put it in one small private helper, so the two cannot drift apart, and the explanation of why put is avoided moves there with it.

Finite sizes, zero and negatives included, are still written as they are, and NaN is still skipped. The class comment speaks only of NaN sizes, so it has to mention infinite ones too. A test should pin down positive and negative infinity for each size separately, checking that the other size and localId are present, and keep a NaN case beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's picKey, height, width and localId, and converts them to and from a JSONObject
  * and an Android Parcel. The Parcel constructor and writeToParcel must handle the four fields in
- * the same order. On the JSON side, missing keys are filled with opt* defaults, and NaN sizes are
- * skipped on output, so a photo parsed without "height" or "width" serialises without them too.
+ * the same order. On the JSON side, missing keys are filled with opt* defaults, and NaN or infinite
+ * sizes are skipped on output, so a photo parsed without "height" or "width" serialises without
+ * them too.
  */
 package com.dianping.titansmodel;
 
@@ -83,13 +84,21 @@
   		}
      }
 
+     /**
+      * put(double) throws JSONException for NaN and for infinities, and in fillJson that would skip
+      * every later key, so such sizes are left out instead.
+      */
+     private static void putSize(JSONObject json, String key, double size) throws JSONException {
+         if (!Double.isNaN(size) && !Double.isInfinite(size)) {
+             json.put(key, size);
+         }
+     }
+
      public void fillJson(JSONObject json) {
          try {
             json.put("picKey", picKey);
-  			// put(double) throws JSONException for NaN, and that would skip every later key, so
-  			// NaN sizes are left out instead.
-  			if (!Double.isNaN(height)) json.put("height", height);
-  			if (!Double.isNaN(width)) json.put("width", width);
+  			putSize(json, "height", height);
+  			putSize(json, "width", width);
   			// A null localId makes put drop the key instead of writing JSON null.
   			json.put("localId", localId);
   		} catch (JSONException e) {
